Bus events are passed to a fragment the instant they arrive, even while it is paused, hidden behind another fragment or still building its view. A fragment that refreshes its widgets then works on a screen nobody sees, or on views that are not ready. Let a fragment choose, event by event, which bus events may wait. Those, ordinary and sticky alike, should reach it once it is resumed and not hidden, in arrival order and without loss, and be dropped when it is destroyed. Fragments that make no such choice must behave exactly as they do today.

The two subscriber methods are thin. onEventBusCome checks the event for null and calls receiveEvent, and onStickyEventBusCome does the same with receiveStickyEvent. Neither asks what state the fragment is in. The only state the class tracks is isActive, which by the class comment stays true from view creation until onDestroy and only decides whether toast shows anything. So a paused or hidden fragment gets its events just like one in front of the user.

That matters because these receivers exist to update the screen, and the comment above onEventBusCome even promises that overrides may touch views directly. The main thread makes this legal, but it does not make it useful. A paused fragment redraws for nobody, and one whose view has been taken down while the fragment itself lives on still receives events, since unregistering happens only in onDestroy. DeviceListFragment overrides both receivers and DeviceGoogleMapFragment overrides receiveEvent, so the pattern is in real use.

The sticky subscription has a sharper version of the same problem. EventBus hands a stored sticky event to a subscriber during the register call itself when that call runs on the main thread. The class comment puts registration in onCreateView, and HomeFragment and DataAnalysisFragment both call super.onCreateView first and continue from the view it returns. A subclass of that shape that registers can therefore see receiveStickyEvent run before its own setup has begun.

I want waiting to be a choice, not a new rule. Some events probably have to act at once whatever is on screen, for instance one that stops a stream or clears a session, and I can't tell from the base class which those are. So I add isDeferEvent, which takes the event and returns false by default. With that default, both subscriber methods end up calling the same receiver with the same event at the same moment as now. Passing the event, where isRegisterEventBus takes no argument, lets one fragment hold its refresh events and still let urgent ones through.

The obvious alternative is to register in onResume and unregister in onPause. That is less code, but ordinary events posted while the fragment is away would simply be lost, because the bus keeps only sticky ones. It would also deliver the stored sticky event again on every resume. Another option is to drop events whenever the fragment is not in front, which loses them too. Holding them is the only variant that meets the no-loss requirement.

Both kinds go into one queue, each entry recording which receiver it is meant for. Two separate queues would force me to pick which to empty first, and the true arrival order between the kinds would be gone. One ArrayDeque of small entries keeps that order for free. It needs no locking, since both subscribers are declared with ThreadMode.MAIN and the lifecycle callbacks run on the main thread as well.

Being on screen means resumed and not hidden. I keep my own flag, set in onResume and cleared in onPause, and combine it with isHidden, because a fragment switched with hide and show stays resumed the whole time. The queue is therefore emptied from two lifecycle callbacks, onResume and onHiddenChanged. If a fragment is shown while its activity is still paused, the second callback finds it not ready and does nothing, and the later onResume completes the job.

Take a fragment that marks everything as able to wait, and post event A and then event B while it is paused. An ordinary post reaches the sticky subscriber too, so today that makes four receiver calls at once, two for A and two for B, all behind the user's back. With the new code there are no calls during the pause and four entries in the queue. On resume the same four calls happen in the order in which they came in, A's pair before B's pair.

Now take a stored sticky event S and a fragment that lets it wait. Today receiveStickyEvent(S) runs inside registration, before the subclass gets its view back from the base. With the new code S is queued at that point, since the fragment has not resumed yet, and receiveStickyEvent(S) runs from onResume, when the whole of onCreateView is finished. If the same fragment leaves isDeferEvent alone, S still arrives during registration as before.

An event that may wait goes through the queue even when the fragment is ready, and the queue is then emptied straight away. This closes a small gap: a fragment can already report that it is not hidden just before onHiddenChanged runs, and an event landing there would otherwise overtake older ones. The cost is one short-lived object per receiver call, which is nothing at the rate a screen gets events. An event that may not wait skips the queue and can pass held ones; that is the point of it, and the comment on isDeferEvent says so.

Receivers can do awkward things while the queue is being emptied. One may post another event, which would start a second pass inside the first and run later receivers before the current one has returned. A flag, reset in a finally block, makes the inner call return, and the outer loop picks up the new entry at the end. One may also hide its own fragment, so the loop checks readiness before every entry and leaves the remainder for next time.

There is one difference for fragments that opt in. By default EventBus catches and logs an exception thrown by a subscriber, whereas a held event is delivered from a lifecycle callback, so an exception there goes up to the framework. I leave it that way, because swallowing it in the base class would hide faults. Similarly, a subclass that calls super.onResume first gets its held events before the rest of its own onResume; the comment on onResume states this.

onDestroy clears the queue after unregistering, so nothing can be added afterwards and no event outlives the fragment. The limits I accept concern visibility. A child of a hidden parent is not itself hidden, and some pagers keep neighbouring pages resumed, so isReadyForEvents and releaseHeldEvents are protected and such a fragment can bring its own idea of being on screen. It still has to be checked that no subclass overrides onHiddenChanged without calling super, as its held events would then wait for the next resume or the next event that may wait, and that none already uses the new method names.

A test should use a small subclass that records its calls. It should pin down that without the override both receivers fire while paused, and that with it nothing fires until resume and the order across both kinds is kept. Further cases are hide and show without a pause, a receiver that posts during the hand-over, a receiver that hides the fragment halfway, a mix of waiting and urgent events, and destruction with entries still queued. The null check in both subscribers stays in front of everything, so isDeferEvent never sees null.

@@ -2,10 +2,12 @@
  * Supplies a common base for the app's fragments. onCreateView inflates the layout that a subclass
  * names in getLayoutResource, binds its views with ButterKnife and, when isRegisterEventBus
  * returns true, registers the fragment on the event bus. Bus events reach the two subscriber
- * methods, which drop null events and pass the rest to receiveEvent or receiveStickyEvent for
- * subclasses to override. The isActive flag stays true from view creation until onDestroy and
- * decides whether toast shows anything; onDestroy tears down the dialog, the binding and the bus
- * registration. Helpers open activities with optional extras, show a reused progress dialog and
+ * methods, which drop null events and hand the rest to receiveEvent or receiveStickyEvent for
+ * subclasses to override. An event that a subclass marks in isDeferEvent waits in a queue while
+ * the fragment is off screen and is handed over in arrival order once it is back. The isActive
+ * flag stays true from view creation until onDestroy and decides whether toast shows anything;
+ * onDestroy tears down the dialog, the binding, the bus registration and any events still held.
+ * Helpers open activities with optional extras, show a reused progress dialog and
  * toast, slide panels and switch stream labels.
  */
 package com.teldatro.app.ui.fragment.base;
@@ -35,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -53,6 +58,21 @@
         return isActive;
     }
     private View mRootView;
+    /**
+     * Events waiting for the fragment to come back on screen, oldest first. Only the main thread
+     * touches the queue, because both subscriber methods run there.
+     */
+    private final Queue<HeldEvent> mHeldEvents = new ArrayDeque<>();
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private boolean mIsResumed;
+    /**
+     * True while releaseHeldEvents runs, so an event posted by a receiver joins the end of the
+     * queue instead of starting a second, nested hand-over.
+     */
+    private boolean mIsReleasing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -81,7 +101,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(Event event) {
         if (event != null) {
-            receiveEvent(event);
+            handOverEvent(event, false);
         }
     }
 
@@ -92,16 +112,84 @@
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onStickyEventBusCome(Event event) {
         if (event != null) {
+            handOverEvent(event, true);
+        }
+    }
+
+    protected void receiveEvent(Event event) {
+
+    }
+
+    protected void receiveStickyEvent(Event event){
+
+    }
+
+    /**
+     * Decides whether an event may wait while the fragment is off screen. Return true for events
+     * that only refresh views; they then arrive once isReadyForEvents allows it. Events for which
+     * this returns false are delivered at once and may pass held ones.
+     */
+    protected boolean isDeferEvent(Event event) {
+        return false;
+    }
+
+    /**
+     * Tells whether held events may be delivered now. A fragment with another idea of being on
+     * screen, such as a pager page, can override this and call releaseHeldEvents when it changes.
+     */
+    protected boolean isReadyForEvents() {
+        return mIsResumed && !isHidden();
+    }
+
+    /**
+     * Delivers held events, oldest first, for as long as the fragment is ready for them.
+     */
+    protected void releaseHeldEvents() {
+        if (mIsReleasing) {
+            return;
+        }
+        mIsReleasing = true;
+        try {
+            // Readiness is checked before each event, because a receiver may hide the fragment.
+            while (!mHeldEvents.isEmpty() && isReadyForEvents()) {
+                HeldEvent held = mHeldEvents.remove();
+                deliverEvent(held.event, held.sticky);
+            }
+        } finally {
+            mIsReleasing = false;
+        }
+    }
+
+    private void handOverEvent(Event event, boolean sticky) {
+        if (!isDeferEvent(event)) {
+            deliverEvent(event, sticky);
+            return;
+        }
+        // The event is queued even when the fragment is ready, so it can never overtake older
+        // events that are still held.
+        mHeldEvents.add(new HeldEvent(event, sticky));
+        releaseHeldEvents();
+    }
+
+    private void deliverEvent(Event event, boolean sticky) {
+        if (sticky) {
             receiveStickyEvent(event);
-        }
-    }
-
-    protected void receiveEvent(Event event) {
-
-    }
-
-    protected void receiveStickyEvent(Event event){
-
+        } else {
+            receiveEvent(event);
+        }
+    }
+
+    /**
+     * A waiting event together with the subscription it came through.
+     */
+    private static class HeldEvent {
+        private final Event event;
+        private final boolean sticky;
+
+        private HeldEvent(Event event, boolean sticky) {
+            this.event = event;
+            this.sticky = sticky;
+        }
     }
 
     public void openActivity(Class<?> clazz) {
@@ -216,6 +304,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // A subclass that calls super.onResume first gets its held events before the rest of its
+        // own onResume runs.
+        releaseHeldEvents();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * A fragment switched with hide and show stays resumed, so its held events are released here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            releaseHeldEvents();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The flag is cleared before teardown, so a toast requested during or after destruction is
@@ -224,5 +338,7 @@
         dismissProgressDialog();
         ButterKnife.unbind(this);
         EventBusUtil.unregister(BaseFragment.this);
+        // Nothing can arrive any more, so events that are still waiting are dropped for good.
+        mHeldEvents.clear();
     }
 }
